A local directory can only be deleted once it is empty, and the directory type gives no way to empty it. Anyone who wants to remove a directory tree has to walk it with list(), build their own java.io.File objects and delete entries bottom-up. That is easy to get wrong, especially around symbolic links. I want a deleteTree() operation on the local directory that removes the directory and everything below it. It must never follow a link out of the tree, must report false when anything is left behind, and must leave delete() as it is.

Today delete() computes _file.isDirectory() && _file.delete(). The comment beside it says a directory that still has entries is not deleted. That is java.io.File.delete behaviour: the call fails on a non-empty directory and the method returns false without touching anything. The rule is sound for delete() and I keep it. The gap is that nothing else in the class removes a populated directory. list() gives only names, so a caller has to rebuild child paths, tell files from directories, recurse, and delete in the right order.

Take a concrete tree: a directory a holding a subdirectory b, which holds c.txt, plus a file d.txt directly in a. Calling delete() on the Directory for a returns false: isDirectory() is true, but File.delete refuses a non-empty directory. The tree stays as it was. That result is correct for delete() and does not change.

I add a new public method, deleteTree(), rather than giving delete() a recursive mode. Existing callers rely on delete() refusing to remove entries, and the comment states it. Making it recursive would turn a harmless call into a destructive one. A boolean parameter would also be an overload that hides the danger at the call site. A separately named method makes the intent explicit wherever it is used.

The work splits in three. deleteTree() handles the directory itself. A private static deleteContents(File) empties a directory depth first. A private static isLink(File) decides whether an entry may be descended into. Keeping the helpers static and on java.io.File means the recursion needs no new Directory objects per entry. The constructor is package-private, and building Directory instances just to delete them would add tracing noise for no gain.

Symbolic links are the main hazard. java.io.File.isDirectory() follows links, so a link inside the tree pointing at a directory elsewhere would look like an ordinary subdirectory. A naive walk would then empty the target, which lies outside the tree the caller asked to remove. File.delete() on a link removes the link itself. So the rule is: descend only into entries that are directories and not links, and delete everything else directly. For deleteTree() on a Directory whose own path is a link, I do what delete() already does: isDirectory() is true, the link is removed, and nothing behind it is touched.

isLink works with what java.io offers. It takes the absolute parent, canonicalises only the parent, joins the entry's name back on, and compares the canonical form of that path with its absolute form. If they differ, the last path component resolves somewhere else, which means it is a link. Canonicalising the whole entry path directly would not work, because links higher up in the parent chain would make every entry look like a link. A path with no parent, such as a root, is never a link. If canonicalisation throws IOException, I treat the entry as a link, which is the cautious choice: it is then only passed to File.delete, which removes a link or an empty directory and fails on a populated one.

On a case-insensitive file system or under unusual mounts, this comparison can report a false positive. The same cautious outcome applies. A real, non-empty directory wrongly taken for a link is not entered, its File.delete fails, and the overall result is false rather than something being destroyed.

Failure handling follows from the boolean contract the rest of the class uses. deleteContents tries every entry even after one fails, so one locked file does not leave unrelated entries behind. It returns true only if every entry went. deleteTree then calls _file.delete() only when deleteContents returned true, thanks to the && short-circuit. So after a partial failure the root stays in place and the result is false. A caller can inspect what remains with list(). If dir.list() returns null inside the recursion, for example because a subdirectory is unreadable, deleteContents traces it and returns false. Without the list it cannot know what is inside.

For the sample tree, deleteTree() on a proceeds as follows. isDirectory() is true and isLink is false, so deleteContents(a) runs. list() yields b and d.txt in whatever order the platform gives. For b, isDirectory() is true and isLink is false, so deleteContents(b) deletes c.txt and returns true, and b.delete() succeeds. d.txt goes through File.delete(). Both entries are gone, so a.delete() succeeds and the result is true.

A second example: a holds only a link l pointing at a directory /data with files in it. Under deleteTree(), l.isDirectory() is true but isLink(l) is true, so l.delete() removes just the link. deleteContents returns true, a is deleted, and /data with its files is untouched.

The edge cases stay consistent with delete(). If the path names a plain file, isDirectory() is false and deleteTree() returns false without deleting it, matching the "a file at this path does not count" stance elsewhere in the class. A path that does not exist also gives false. An empty directory gives true through the same route as delete(). Entries created by someone else while the walk runs make a later delete fail, which again shows up as false. SecurityException from java.io is not caught, which matches renameTo and canRead; the new method declares it the same way.

deleteTree is not part of IDirectory, and I leave the interface alone. Other implementations are probably remote and have their own semantics for removing entries, so adding an abstract method there would force work on them. DirectoryFactory constructs this class with new Directory(file), and that construction is unaffected. Callers holding the local Directory can call the new method directly. Tracing follows the file's existing pattern: a CID-based id built only when Debug.isTracing() is on, entry and exit for the public method, and println for entries that could not be removed or listed.

I also adjust the comments so nothing misleads. The class comment mentions that a populated directory can be removed with its tree by deleteTree() while delete() removes only an empty one. delete() gets a short javadoc pointing at deleteTree(). The inline comment in delete() stays accurate and stays as it is.

A test should pin down the nested tree being removed completely with true. It should check an empty directory, a plain file at the path left in place with false, and a missing path giving false. A link inside the tree should be removed without its target losing anything. When the Directory's own path is a link to a populated directory, only the link should go. A subdirectory whose contents cannot be deleted should cause a false result, with the root still present and the deletable siblings gone.

@@ -11,7 +11,8 @@
 
 /**
  * A local directory, over a java.io.File. Equality and hash code depend only on the absolute
- * path, as they do for RecordFile.
+ * path, as they do for RecordFile. delete() removes only an empty directory; deleteTree()
+ * removes a directory together with everything below it.
  */
 public class Directory extends SPIDirectoryBase implements IConstants, IDirectory
 {
@@ -27,6 +28,32 @@
 		_file = file;
 	}
 
+	/**
+	 * Deletes this directory together with everything below it. Entries are removed depth
+	 * first, so each directory is empty when its own turn comes. A symbolic link found below
+	 * this directory is removed as a link: the tree it points to is not entered. If this
+	 * directory itself is reached through a link, only that link is removed, as delete() does.
+	 * When an entry cannot be removed the others are still tried, this directory is kept and
+	 * the result is false. As for delete(), a file at this path is not deleted.
+	 */
+	public final boolean deleteTree() throws SecurityException
+	{
+		String id = Debug.isTracing() ? CID + ".deleteTree()" : null;
+		if (Debug.isTracing()) Debug.entry(id, " _file=" + _file);
+		boolean result;
+		if (!_file.isDirectory())
+			result = false;
+		else if (isLink(_file))
+			result = _file.delete();
+		else
+			result = deleteContents(_file) && _file.delete();
+		if (Debug.isTracing()) Debug.exit(id, " result=" + result);
+		return result;
+	}
+
+	/**
+	 * Deletes this directory only if it is empty; see deleteTree() for one that has entries.
+	 */
 	public final boolean delete()
 	{
 		String id = Debug.isTracing() ? CID + ".delete()" : null;
@@ -167,4 +194,55 @@
 	{
 		return _file.canWrite();
 	}
+
+	/**
+	 * Deletes every entry of the directory dir, descending into each subdirectory that is not
+	 * reached through a link. True only if every entry is gone; dir itself is left in place.
+	 */
+	private static boolean deleteContents(File dir)
+	{
+		String id = Debug.isTracing() ? CID + ".deleteContents(java.io.File)" : null;
+		String[] names = dir.list();
+		if (names == null)
+		{
+			if (Debug.isTracing()) Debug.println(id, " cannot list dir=" + dir);
+			return false;
+		}
+		boolean result = true;
+		for (int i = 0; i < names.length; i++)
+		{
+			File entry = new File(dir, names[i]);
+			boolean deleted;
+			if (entry.isDirectory() && !isLink(entry))
+				deleted = deleteContents(entry) && entry.delete();
+			else
+				deleted = entry.delete();
+			if (!deleted)
+			{
+				if (Debug.isTracing()) Debug.println(id, " not deleted entry=" + entry);
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when file is a symbolic link, judged by comparing the canonical path of its
+	 * canonical parent joined to its name with that joined path itself. When the paths cannot
+	 * be resolved the file is taken to be a link, so that nothing behind it is entered.
+	 */
+	private static boolean isLink(File file)
+	{
+		try
+		{
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) return false;
+			File joined = new File(parent.getCanonicalFile(), file.getName());
+			return !joined.getCanonicalFile().equals(joined.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
 }
